When adding nodes to a profile goes wrong, the user is often told nothing. If a node's product cannot be created, the navigator simply lacks that node while the add still counts as a success, even when nothing was added to a new profile. An unknown profile, an empty selection or an unexpected error on Apply leaves at most a log line or a stack trace. Users should be told what failed and which nodes are affected, and an add that achieves nothing on a new profile should count as failed. Log messages, including the misleading ones for deleting nodes, should describe the real problem.

The weakest point is the path from createProduct up to addNode. When LoginFactory.createProduct throws a runtime exception, createProduct prints the stack trace and returns null. addProductIToNavigator sees the null, attaches nothing and returns void. addNodesToNavigator is also void, so by the time control is back in addNode the failure no longer exists as information, and addNode returns true.

How bad that is depends on the branch. For a new profile, the navigator is the only place the nodes go, so a failed creation means nothing has happened at all, yet the result says success. In the profile manager branch and the saved profile branch the profile itself is changed as well, so the add is half done: the profile knows the node, but the navigator does not show it. The user has no means of telling either case from a normal add.

Take a new profile and one node whose NE name is NE-7, with product creation throwing. Under the present lines a stack trace is printed, nothing is attached, and addNode returns true. With the new lines the exception goes to Context.logError, addProductIToNavigator returns false, NE-7 ends up in the list of failed nodes, the user reads that these nodes could not be added to the navigator, followed by NE-7, and the return value is 1 < 1, which is false.

Now take three nodes on the same new profile where only the second fails. The loop carries on to the third, as it does today, because a null product does not stop it. The failed list holds one entry, the message names that one node, and 1 < 3 gives true. I want true here because two nodes really were added. Answering false would invite a retry with the same selection, and the duplicate check against the navigator's products would probably reject it because of the two that are already there.

For a saved profile I keep the result true even if every product fails. ProfileUtils.addNodeToProfile is still called with the full node list, exactly as now, so the definition is recorded and only the live product is missing. Calling that a failure would encourage the user to add the same node to the profile twice. The message therefore has a second wording, saying that the profile was updated but these nodes could not be added to the navigator. The profile manager branch uses that wording too, since editProfileModel has already run by then.

I considered letting createProduct's exception travel up instead of collecting failures. That would be less code, but the first bad node would then stop the rest of the batch, and in the saved profile branch it would skip addNodeToProfile altogether. That changes what gets stored, which is not wanted. A list of failed nodes keeps the order and extent of the work as it is and adds only the knowledge of what went wrong. It also covers the case where the factory returns null without throwing, which today leaves no trace whatsoever.

addNodesToNavigator has two nearly identical loops, one for a given profile and one for a null profile. Both would need the same bookkeeping, so I fold them into one loop behind a single condition: with a profile, whether it is loaded in the navigator; without one, whether profileProduct is a new profile. The inner check that aLoginProfile is null was redundant inside the else branch. Passing aLoginProfile to createPropertyList hands over null in precisely the case where the literal null is passed now. A profile that is not loaded in the navigator yields an empty list, so that deliberate skip is not reported as an error.

Two other exits of addNode also fail quietly. If the saved profile cannot be found by the product id, the log says only that a node could not be added, without saying which profile. I put the id and the cause into the log line and tell the user that no nodes were added. If getNodesFromView gives null, because manual entry is off and no row is selected, there is one internal sounding log line. The log line stays, and the user is now asked to select a network element or use manual entry. The buttons may well be disabled in that state already, in which case this is only a safety net.

The Apply listener catches a runtime exception from doLogin and prints it. I log it through Context.logError with the exception, a form this class already uses, and show a short message. An exception can strike after some nodes have been attached, so the wording does not claim that nothing was added; it asks the user to check the profile before trying again. The finally block still runs afterwards and clears the busy state when the view is showing.

reusableGateway is different. Its exception is not a failure for the user, since returning null just means that a new connection is opened. A message there would alarm people over something that may go on to work, so I only replace the printed trace with a log entry that says what happens next. If the new connection fails too, the node shows up in the report anyway.

In deleteNode the problem is the log text. A null collection of selected products is logged as "addNode(): nodesToAdd collection is null", which sends anyone reading the log to the wrong method. I make it name deleteNode and the selected products, and I add the profile id to the message for a missing profile. ProfileProduct calls deleteNode and discards the boolean, so the log is the main evidence there. I leave the results as they are and add no message box on the delete path, because the new message helper carries the add dialog's title and would mislabel it.

For showing messages I use JOptionPane with the add dialog as parent and the same title that the dialog has. WarningDialog is used in this class for a yes or no question, and I do not want to guess at its options for a plain notice. The message bodies are in English in the code, since localized texts would need entries in the resource bundle, which is a separate step. That is a compromise I accept, because an English sentence is better than silence.

Naming a node needs a little care. A manually entered node may probably have no NE name, so the report falls back to the node's IP property when the name is null or empty. The report never includes the property list, because that contains the login data. The names are written to the log as well as shown, so support can see afterwards which nodes were missing. The addNode comment also has to follow, since true does not mean that every node has a product in the navigator.

A test should pin the return values first: a new profile with one failing node gives false, with one failure in three gives true, and a saved profile gives true with addNodeToProfile still receiving all nodes. It should also check that the report names only the failed nodes, that no report appears when all succeed or when the profile is not loaded in the navigator, and that a null product without an exception is treated just like a thrown one. The message box will need stubbing or a headless workaround for that.

@@ -42,6 +42,7 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 import net.jcip.annotations.ThreadSafe;
@@ -313,10 +314,11 @@
     }
 
     /**
-     * Returns true only when the nodes reached their owner. It returns false when a duplicate is
-     * found, when no nodes could be built from the view, or when a navigator profile cannot be
-     * found in the profile model. When the node list is not null it holds at least one node,
-     * because each view case adds one node per source.
+     * Returns true when the nodes reached their owner, even if some of them could not be shown in
+     * the navigator; those are reported to the user. It returns false when a duplicate is found,
+     * when no nodes could be built from the view, when a navigator profile cannot be found in the
+     * profile model, or when none of the nodes could be added to a new profile. When the node list
+     * is not null it holds at least one node, because each view case adds one node per source.
      */
     private boolean addNode()
     {
@@ -359,7 +361,7 @@
                 profileMgrCtrl.editProfileModel(oldProfile, newProfile);
                 // Nodes go to the navigator only if this profile is currently loaded there; see
                 // addNodesToNavigator.
-                addNodesToNavigator(newProfile, nodesToAdd);
+                reportNodesNotInNavigator(addNodesToNavigator(newProfile, nodesToAdd), true);
                 return true;
             }
             else
@@ -374,8 +376,11 @@
                 {
                     // A null profile makes addNodesToNavigator build the property lists from the
                     // nodes alone.
-                    this.addNodesToNavigator(null, nodesToAdd);
-                    return true;
+                    List<Node> failedNodes = this.addNodesToNavigator(null, nodesToAdd);
+                    reportNodesNotInNavigator(failedNodes, false);
+                    // The navigator is the only place these nodes go, so if every one of them
+                    // failed, nothing was added at all.
+                    return failedNodes.size() < nodesToAdd.size();
                 }
                 else
                 {
@@ -385,11 +390,14 @@
                             ProfileManagerController.getInstance().getViewController().getProfileModel().getProfile(profileProduct.getId());
                     if (oldProfile != null)
                     {
-                        addNodesToNavigator(oldProfile, nodesToAdd);
+                        List<Node> failedNodes = addNodesToNavigator(oldProfile, nodesToAdd);
                         ProfileUtils.addNodeToProfile(profileProduct, nodesToAdd);
+                        reportNodesNotInNavigator(failedNodes, true);
                         return true;
                     }
-                    Context.logError("AddNodeDialog could not add node to profile in navigator.");
+                    Context.logError("AddNodeDialog could not add nodes: profile " + profileProduct.getId()
+                                     + " is not in the profile model.");
+                    showAddNodeError("Profile " + profileProduct.getId() + " was not found. No nodes were added.");
                     return false;
                 }
             }
@@ -397,6 +405,7 @@
         // Reached when getNodesFromView returned null, which happens when manual entry is off and
         // no table row is selected.
         Context.logError("addNode(): nodesToAdd collection is null");
+        showAddNodeError("Select at least one network element, or use manual entry.");
         return false;
     }
 
@@ -456,11 +465,12 @@
                     }
                     return true;
                 }
-                Context.logError("AddNodeDialog could not delete node to profile in navigator.");
+                Context.logError("AddNodeDialog could not delete nodes: profile " + profileProduct.getId()
+                                 + " is not in the profile model.");
                 return false;
             }
         }
-        Context.logError("addNode(): nodesToAdd collection is null");
+        Context.logError("deleteNode(): selected products collection is null");
         return false;
     }
 
@@ -621,40 +631,32 @@
      * 
      * @param aLoginProfile
      * @param nodes
-     */
-    private void addNodesToNavigator(LoginProfile aLoginProfile, Collection nodes)
-    {
+     * @return the nodes for which no product could be created; empty when all
+     *         were added or when the profile is not in the product tree
+     */
+    private List<Node> addNodesToNavigator(LoginProfile aLoginProfile, Collection<Node> nodes)
+    {
+        List<Node> failedNodes = new Vector<Node>();
         // With a profile, nodes are added only when that profile is loaded in the navigator. With
         // a null profile they are added only when profileProduct is a new profile, so the null
         // case needs the navigator constructor.
-        if (aLoginProfile != null)
-        {
-            if (ProfileUtils.isProfileLoadedInNavigator(aLoginProfile.getProfileName()))
-            {
-                Iterator i = nodes.iterator();
-                while (i.hasNext())
-                {
-                    Node node = (Node) i.next();
-                    // Each node's property list combines the profile's settings with the node's
-                    // own, and is used to create the navigator product.
-                    PropertyList aPropertyList = ProfileUtils.createPropertyList(aLoginProfile, node);
-                    addProductIToNavigator(aPropertyList, node);
-                }
-            }
-        }
-        else
-        {
-            if (aLoginProfile == null && profileProduct.isNewProfile())
-            {
-                Iterator i = nodes.iterator();
-                while (i.hasNext())
-                {
-                    Node node = (Node) i.next();
-                    PropertyList aPropertyList = ProfileUtils.createPropertyList(null, node);
-                    addProductIToNavigator(aPropertyList, node);
-                }
-            }
-        }
+        boolean inNavigator =
+                aLoginProfile != null ? ProfileUtils.isProfileLoadedInNavigator(aLoginProfile.getProfileName())
+                                      : profileProduct.isNewProfile();
+        if (inNavigator)
+        {
+            for (Node node : nodes)
+            {
+                // Each node's property list combines the profile's settings, if there is a
+                // profile, with the node's own, and is used to create the navigator product.
+                PropertyList aPropertyList = ProfileUtils.createPropertyList(aLoginProfile, node);
+                if (!addProductIToNavigator(aPropertyList, node))
+                {
+                    failedNodes.add(node);
+                }
+            }
+        }
+        return failedNodes;
     }
 
     /**
@@ -726,7 +728,7 @@
         }
         catch (RuntimeException rte)
         {
-            rte.printStackTrace();
+            Context.logError("AddNodeDialog could not check for a reusable gateway; a new connection is opened.", rte);
             return null;
         }
     }
@@ -748,20 +750,64 @@
         }
         catch (RuntimeException rte)
         {
-            rte.printStackTrace();
+            Context.logError("AddNodeDialog could not create the product for a node.", rte);
         }
         return null;
     }
 
-    private void addProductIToNavigator(PropertyList aPropertyList, Node aNode)
+    /**
+     * Returns false when no product could be created, in which case nothing is attached.
+     */
+    private boolean addProductIToNavigator(PropertyList aPropertyList, Node aNode)
     {
         ProductI newProduct = createProduct(aPropertyList);
-        if (newProduct != null)
-        {
-            // The new product is attached under the ProfileProduct returned by
-            // getProfileProduct(), not under the profileProduct field.
-            ProfileProduct.getProfileProduct().addSubordinate(aNode, newProduct);
-        }
+        if (newProduct == null)
+        {
+            return false;
+        }
+        // The new product is attached under the ProfileProduct returned by
+        // getProfileProduct(), not under the profileProduct field.
+        ProfileProduct.getProfileProduct().addSubordinate(aNode, newProduct);
+        return true;
+    }
+
+    /**
+     * Logs the nodes that are missing from the navigator and names them to the user; an empty list
+     * reports nothing. profileUpdated tells whether the profile holds the nodes all the same.
+     */
+    private void reportNodesNotInNavigator(List<Node> failedNodes, boolean profileUpdated)
+    {
+        if (failedNodes.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (profileUpdated)
+        {
+            message.append("The profile was updated, but these nodes could not be added to the navigator:");
+        }
+        else
+        {
+            message.append("These nodes could not be added to the navigator:");
+        }
+        for (Node node : failedNodes)
+        {
+            // A node without an NE name is identified by its address.
+            String name = node.getNEName();
+            message.append("\n").append(name != null && name.length() > 0 ? name : node.getProperty("IP"));
+        }
+        Context.logError("AddNodeDialog: " + message);
+        showAddNodeError(message.toString());
+    }
+
+    /**
+     * Shows an error over the dialog, under the dialog's own title.
+     */
+    private void showAddNodeError(String message)
+    {
+        JOptionPane.showMessageDialog(addNodeDialog, message,
+                                      bundle.getStringSafely("AddNodeDialog.Title") + getProfileName(),
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     private void deleteNodeToNavigator(Node node)
@@ -822,7 +868,11 @@
                     }
                     catch (RuntimeException e1)
                     {
-                        e1.printStackTrace();
+                        Context.logError("AddNodeDialog failed while adding nodes.", e1);
+                        // Some nodes may have been added before the error, so the text does not
+                        // claim that none were.
+                        showAddNodeError("An unexpected error occurred while adding the nodes. "
+                                         + "Check the profile before trying again.");
                     }
                     finally
                     {
